An email profile can notify only one person. If the TO field holds several addresses separated by commas or semicolons, every send fails with a generic "Error sending Email" message and nobody gets the alert, so each recipient needs a separate profile. Profiles should accept such a list and deliver to every usable address. The operator should be told exactly which entries were malformed, which the server refused, and who did receive the report. A blank TO field should produce a clear "no recipient" error. Profile identity and the saved format stay as they are.

Today `sendEmail` builds the message with one `new InternetAddress(toAddress)` and passes it to `addRecipient`. That constructor parses the string and accepts exactly one address. A TO field holding two well-formed addresses joined by a comma therefore throws an `AddressException` before anything is sent. The generic `catch (Exception e)` turns it into a GUI error whose text begins "Error sending Email: " followed by the parser's message. The alert reaches no one, and the message does not say that the problem is the list format. The same happens with a semicolon separator, which people often type out of habit.

The profile is the unit an alert attaches to. `AlertManager` finds profiles by comparing `toAddress` ignoring case. So "notify the on-call team" currently means several near-identical profiles that differ only in the TO field. Each one repeats the sender, subject, server and credentials. A list in the TO field is the natural thing to support here, and it can be done inside this class without touching the identity rule or the serialized form.

I want `toAddress` to stay a plain string. `equals` compares it ignoring case, `AlertManager.getEmail` does the same, the edit window writes it straight into a text field, and `createSerializedEmailProfile` copies it as is. If I turned it into an array, every one of those places would break, and saved profiles would no longer load. Instead the string is split only at send time. Two profiles are still equal exactly when their whole TO text matches ignoring case, and the documentation on the field says so.

For splitting I considered handing the whole field to `InternetAddress.parse`, after turning semicolons into commas. It understands quoted display names that contain commas. But it rejects the entire list as soon as one entry is malformed, which brings back the current all-or-nothing failure. One typo should not silence an alert for everyone else. So I split on commas and semicolons myself, trim each piece, and skip blank pieces so that "a, , b" or a trailing separator is harmless. Each remaining piece goes through the same single-address constructor the code uses today. Pieces it rejects are collected instead of aborting. The cost is that a display name with a comma inside quotes is cut in two. Plain addresses are unaffected, and the new comment states the separator rule.

After parsing there are three cases. If some entries were rejected, the GUI gets one error naming them. If no valid recipient is left, nothing is sent. A blank field, with nothing rejected either, gets its own "no recipient address" message rather than an empty list of bad entries. Otherwise the valid addresses go onto the message through `setRecipients` in a single send, so everyone gets the same message and the server sees one transaction.

The second half of the gap lies at the server. Even with syntactically valid addresses, the SMTP server can refuse a recipient. `Transport.send` then throws `SendFailedException`, and today that is flattened into the same one-line error. Worse, with JavaMail's default behaviour a single refused recipient stops delivery to all the others. I set `mail.smtp.sendpartial` to "true" on the per-send property copy, so the server delivers to the recipients it accepts. The existing comment already explains that `props` is a copy layered over the system properties, so this setting does not leak into other profiles' sends. I set it once before the branch on `authenticate`, since it applies to both the plain and the authenticated session.

`SendFailedException` is caught before the general `Exception`, because it is a subclass and would otherwise never be reached. Its handler keeps the stack trace and builds one error message: the exception's own message, then any addresses the server rejected, any valid addresses left unsent, and the addresses that did receive the report. The exception's accessors return null when a category is empty. The joining helper therefore treats null as an empty list, and each part is appended only when it has content.

All three error paths now post the same kind of GUI message with the "Alerts" source, `GUIMessage.ERROR` and `GUIMessage.NONE`. I move that construction into a small private helper instead of repeating the three-line block. The general catch keeps its exact text, "Error sending Email: " plus the exception message. So failures unrelated to recipients, such as a bad sender address or an unreachable server, look exactly as they do now.

One behavioural difference a user will notice is the message for a single malformed TO address. It used to carry the parser's text. Now it reads "Error sending Email: invalid recipient address " followed by the offending entry, which is more direct. An empty TO field used to fail inside the constructor. It now reports that there is no recipient address, and no session work is done beyond creating the `Session`.

As an example, take a TO field of two valid addresses separated by a semicolon. The present lines hand the whole string to the single-address constructor, which throws, and the GUI shows one "Error sending Email: …" line with nothing delivered. Under the new lines the split yields two pieces, both parse, and `setRecipients` puts both on one message. `Transport.send` delivers to both, and no GUI message appears.

As a second example, take a valid address, a comma, and an entry with an unbalanced angle bracket. Today nothing is sent and the error names the whole string only indirectly. With the change, the bracketed entry lands in the rejected list and the GUI reports "Error sending Email: invalid recipient address" followed by that entry. The valid address is still mailed. If the server then refused that remaining address, a second error would list it as rejected by the server.

A null `toAddress` still ends in the general catch. The split happens inside the try block, so its `NullPointerException` is reported the same way the constructor's failure was before. The `authenticate` branches, the credential handling and the fixed "MDS NetView Report" header line are untouched. New imports cover `ArrayList`, `List`, `Address`, `SendFailedException` and `AddressException`. I keep the lists raw to match the untyped collection style used elsewhere in the package.

A test should pin down the splitting: commas and semicolons both separate, surrounding spaces and blank entries are ignored, and a malformed entry is reported without blocking the valid ones. It should also show that a blank field yields the "no recipient address" error and that `equals` still compares the whole TO string ignoring case. The existing `AlertManagerTest` assertions about a loaded authenticating profile keep passing, because the constructors and `createSerializedEmailProfile` do not change. The delivery-failure message is easiest to cover by constructing a `SendFailedException` with known address arrays and checking the joined text.

@@ -2,22 +2,31 @@
 
 import MDS.GUI.GUIMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Profile used to send email.  <b>authenticate</b> refers to whether username and
  * password are neccessary to connect to an smtp server.  If authenticate is true,
- * SMTPAuthenticator handles the proper login credentials.
+ * SMTPAuthenticator handles the proper login credentials.  The TO field may name
+ * several recipients separated by commas or semicolons; all of them receive the
+ * same message.
  */
 public class EmailProfile {
 	/**
-	 * Identity is the TO address alone, compared ignoring case.
+	 * Identity is the TO address alone, compared ignoring case.  The field may hold
+	 * several addresses separated by commas or semicolons; the whole text is what is
+	 * compared and stored.
 	 */
 	public String toAddress;
 	public String fromAddress;
@@ -82,8 +91,10 @@
 	}
 	
 	/**
-	 * Main emailer.  Sends the message through the configured SMTP server and
-	 * reports failures to the GUI.
+	 * Main emailer.  Sends the message through the configured SMTP server to every
+	 * valid recipient in the TO field.  Malformed entries are skipped and reported,
+	 * recipients refused by the server are reported together with those that were
+	 * reached, and any other failure is reported to the GUI.
 	 * @param message
 	 */
 	public void sendEmail(String message) {
@@ -91,6 +102,9 @@
 		// sends from other profiles.
 		Properties props = new Properties(System.getProperties());
 		Session s = null;
+		// Let the server deliver to the recipients it accepts even when it refuses others;
+		// the refused ones are reported below.
+		props.put("mail.smtp.sendpartial", "true");
 		if (!authenticate){
 			props.put("mail.smtp.host", SMTP_Server);
             s = Session.getInstance(props, null);
@@ -104,20 +118,56 @@
 		}
 		
 		try {
+			List rejected = new ArrayList();
+			InternetAddress[] recipients = parseRecipients(rejected);
+			if (!rejected.isEmpty())
+				reportError("Error sending Email: invalid recipient address " + join(rejected.toArray()));
+			if (recipients.length == 0) {
+				// Nothing usable to send to; a blank TO field gets its own message.
+				if (rejected.isEmpty())
+					reportError("Error sending Email: no recipient address");
+				return;
+			}
+			
 			MimeMessage email = new MimeMessage(s);
 			email.setFrom(new InternetAddress(fromAddress));
-			email.addRecipient(Message.RecipientType.TO,
-					new InternetAddress(toAddress));
+			email.setRecipients(Message.RecipientType.TO, recipients);
 			email.setSubject(subject);
 			// Every message starts with this fixed header line.
 			email.setText ("MDS NetView Report\n\n" + message);
 			Transport.send(email);
+		} catch (SendFailedException sfe) {
+			// Thrown when the server refuses some or all of the recipients.
+			sfe.printStackTrace();
+			reportDeliveryFailure(sfe);
 		} catch (Exception e) {
 			e.printStackTrace();
-			GUIMessage gm = new GUIMessage("Alerts", GUIMessage.ERROR,
-					GUIMessage.NONE, "Error sending Email: " + e.getMessage());
-			myAM.send(gm);
-		}
+			reportError("Error sending Email: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Splits the TO field into individual recipients.  Entries are separated by commas
+	 * or semicolons and blank entries are ignored, so display names containing a comma
+	 * are not supported.  Entries that are not a valid address are added to
+	 * <b>rejected</b> instead of stopping the send.
+	 * @param rejected receives the entries that could not be parsed
+	 * @return the valid recipients, possibly none
+	 */
+	private InternetAddress[] parseRecipients(List rejected) {
+		List valid = new ArrayList();
+		String[] parts = toAddress.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				valid.add(new InternetAddress(part));
+			} catch (AddressException ae) {
+				rejected.add(part);
+			}
+		}
+		return (InternetAddress[]) valid.toArray(new InternetAddress[valid.size()]);
 	}
 	
 	public boolean equals(Object o) {
@@ -131,6 +181,35 @@
 	}
 	
 	public void setManager(AlertManager m) {myAM = m;}
+	
+	/**
+	 * Posts an email error to the GUI through the alert manager.
+	 * @param text
+	 */
+	private void reportError(String text) {
+		GUIMessage gm = new GUIMessage("Alerts", GUIMessage.ERROR,
+				GUIMessage.NONE, text);
+		myAM.send(gm);
+	}
+	
+	/**
+	 * Reports which recipients the server refused, which were left unsent and which
+	 * did receive the message.
+	 * @param sfe
+	 */
+	private void reportDeliveryFailure(SendFailedException sfe) {
+		String text = "Error sending Email: " + sfe.getMessage();
+		String invalid = join(sfe.getInvalidAddresses());
+		String unsent = join(sfe.getValidUnsentAddresses());
+		String sent = join(sfe.getValidSentAddresses());
+		if (invalid.length() > 0)
+			text += "; rejected by server: " + invalid;
+		if (unsent.length() > 0)
+			text += "; not sent: " + unsent;
+		if (sent.length() > 0)
+			text += "; delivered to: " + sent;
+		reportError(text);
+	}
 	
 	/**
 	 * Returns the emailProfile in a SerializedEmailProfile.
@@ -150,4 +229,21 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Joins items with ", ".  A null array gives an empty string.
+	 * @param items
+	 * @return String
+	 */
+	private static String join(Object[] items) {
+		StringBuffer sb = new StringBuffer();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
